Frame1 sets up its date and time input fields and fills its two input panels through long runs of nearly identical statements. Each of the five fields gets the same pair of calls (selection start, then default text), and each panel receives its children one `add` line at a time. This makes the setup hard to scan and easy to get wrong when a field is added or reordered. The same window should be built, with the same defaults and component order, but the setup should state each field's default and each panel's contents once, compactly.

Today `jbInit` prepares the five text fields `tfTag`, `tfMonat`, `tfJahr`, `tfStunde` and `tfMinuten` by calling `setSelectionStart(0)` and then `setText(...)` on each. Those calls are mixed in with the label texts for `label1` to `label4`. Further down, `panel1` and `panel2` are filled with ten separate `panelX.add(component, null)` lines, each preceded by a `contentPane.add(panelX, null)`. None of it is wrong. But the date row and the time row are each spelled out twice: once as field defaults and once as add calls. The statements that matter, which default goes into which field and in what order a panel shows its parts, are buried in repetition.

Only `tfTag` differs. Before the common pair it also calls `setColumns(0)` and `setSelectionEnd(2)`. Every other field gets exactly the selection start followed by the text. So I want one small private method that does those two calls in that order, plus one line per field naming the default. `tfTag` keeps its two extra calls just before its line. That keeps the exact call sequence on that field: columns, selection end, selection start, text.

For the panels I want a private method that takes a panel and its components in order, adds each with the same `add(component, null)` call the file already uses, and returns the panel. The date row then reads as one line: `Datum`, `tfTag`, `label2`, `tfMonat`, `label3`, `tfJahr`. The time row reads `label1`, `tfStunde`, `label4`, `tfMinuten`. Returning the panel lets the result go straight into `contentPane.add(..., null)`, so each row is one statement. A varargs `Component...` parameter needs `java.awt.Component` imported. The file already imports from `java.awt`, so that fits its style.

I considered collecting the fields into an array and looping over parallel arrays of defaults. That separates each field from its value and is harder to read than one named call per field, so I prefer the helper. I also considered setting the labels' texts inside the panel helper, but labels like `label2` and `label3` both show "." while `Datum` and `label1` carry words. Folding the texts in would mix two concerns and gain little, so the label `setText` lines stay as they are, just grouped after the fields.

One ordering detail changes. Today each panel is added to the content pane first and filled afterwards. With the helper, each panel is filled first and then added. Swing lays out on validation, not at `add` time, so the final hierarchy is identical. `contentPane` still holds `panel1`, `panel2`, `button1`, `labelAusgabe` in that order, and the FlowLayout comment above those lines stays true. Within the panels the order is unchanged. For example, `panel1`'s children at indices 0 to 5 are `Datum`, `tfTag`, `label2`, `tfMonat`, `label3`, `tfJahr` both before and after. `panel2` holds `label1`, `tfStunde`, `label4`, `tfMinuten`.

The defaults stay the same too. `tfJahr.getText()` gives "2005" before and after, and `tfMinuten.getText()` gives "00". So a Start press with untouched fields still hands "01", "01", "2005", "12", "00" to `rechner.setzeZielZeit`. The selection start of 0 is set before the text exactly as now, so whatever caret position results from `setText` is also unchanged.

Nothing outside the file should notice. The application only calls the constructor, and the test probably reaches the frame's package-private fields by name. All fields keep their names and visibility, and the new helpers are private. `rechner` is still created last in `jbInit`, after `labelAusgabe` is configured, as its comment says. The window-closing handling and the button handler are untouched.

A test should pin down that the five fields carry "01", "01", "2005", "12" and "00" after construction. It should check that `panel1` and `panel2` contain their components in the orders listed above, and that the content pane's four children appear in their current order. That guards against a reordering slipping in through the new one-line panel setup.

@@ -8,6 +8,7 @@
 package allania;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -61,43 +62,40 @@
     Datum.setText("Datum");
     tfTag.setColumns(0);
     tfTag.setSelectionEnd(2);
-    tfTag.setSelectionStart(0);
-    tfTag.setText("01");
-    tfMonat.setSelectionStart(0);
-    tfMonat.setText("01");
-    tfJahr.setSelectionStart(0);
-    tfJahr.setText("2005");
+    vorbelegen(tfTag, "01");
+    vorbelegen(tfMonat, "01");
+    vorbelegen(tfJahr, "2005");
+    vorbelegen(tfStunde, "12");
+    vorbelegen(tfMinuten, "00");
     label1.setText("Uhrzeit");
-    tfStunde.setSelectionStart(0);
-    tfStunde.setText("12");
     label2.setText(".");
     label3.setText(".");
     label4.setText(":");
-    tfMinuten.setSelectionStart(0);
-    tfMinuten.setText("00");
     labelAusgabe.setText("noch 0 Tage, 0 Stunden und 0 Minuten");
     contentPane.setPreferredSize(new Dimension(400, 100));
     button1.setText("Start");
     button1.addActionListener(new Frame1_button1_actionAdapter(this));
     // FlowLayout places the two panels, the button and the label left to right in this order,
     // wrapping when the 400-pixel width runs out.
-    contentPane.add(panel1, null);
-    panel1.add(Datum, null);
-    panel1.add(tfTag, null);
-    panel1.add(label2, null);
-    panel1.add(tfMonat, null);
-    panel1.add(label3, null);
-    panel1.add(tfJahr, null);
-    contentPane.add(panel2, null);
-    panel2.add(label1, null);
-    panel2.add(tfStunde, null);
-    panel2.add(label4, null);
-    panel2.add(tfMinuten, null);
+    contentPane.add(fuelle(panel1, Datum, tfTag, label2, tfMonat, label3, tfJahr), null);
+    contentPane.add(fuelle(panel2, label1, tfStunde, label4, tfMinuten), null);
     contentPane.add(button1, null);
     contentPane.add(labelAusgabe, null);
     // The calculator writes its countdown text into labelAusgabe, so it is created after
     // that label is configured.
     rechner = new Rechner(labelAusgabe);
+  }
+  //Sets the selection start, then the default text of an input field
+  private void vorbelegen(JTextField feld, String text) {
+    feld.setSelectionStart(0);
+    feld.setText(text);
+  }
+  //Adds the components to the panel in the given order and returns the panel
+  private JPanel fuelle(JPanel panel, Component... teile) {
+    for (Component teil : teile) {
+      panel.add(teil, null);
+    }
+    return panel;
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
